When the message list is started with a link to a particular message, that message should open once, and the user should come back to it. Today the list opens the linked page every time the screen is created, so a rotation, or a return after the system has destroyed the screen, sends the user to the web page again. When they do get back, a long list still sits at its first row, with no sign of which message they just read. Follow the link only on first creation, and leave the list positioned at that message. Tapping rows must work as it does now.

The link handling in `onCreate` reads the `link_url` extra, walks `messageList` and starts `WebViewActivity` for the first entry whose `link_url` equals it. Nothing in that block looks at `savedInstanceState`. Android hands a recreated activity the same intent it was started with, so every recreation finds the extra again and opens the page again. The condition that is really wanted is that this launch of the list has not followed its link yet, and the present code never asks that question.

The worst case is not rotation but returning from the web page. If the system destroys the list while `WebViewActivity` is on top, pressing back recreates the list, `onCreate` matches the link again and the user is put straight back on the page they just left. With rotation, the user is reading the list and a page appears over it without a tap. Both follow directly from the unconditional loop.

The second gap is position. The loop knows which message matched, but it only uses the map and drops the index. The list is then set up with no scroll call, so a fresh list starts at row 0. Take a list of 40 messages where the entry at index 25 has the requested link. Under the present lines the page for index 25 opens, and going back shows the top of the list. Under the new lines `indexOfFirst` gives 25, the layout manager is asked to place row 25 at the top, and the same page opens with the same `title` and `url` extras.

For the first problem, testing `savedInstanceState == null` is enough. A non-null bundle means an earlier instance already went through `onCreate` with this intent and had its chance to follow the link. I could store a flag in `onSaveInstanceState`, but it would hold the same information and need another key. Removing `link_url` from the intent after use is another option, but it relies on the modified intent surviving every kind of recreation, which is a weaker guarantee than the bundle.

I put the scroll under the same condition as the launch. On recreation `RecyclerView` probably restores its own scroll position, since it has an id in the layout, and a forced scroll to the linked row would compete with that. A user who has moved from row 25 to row 3 and then rotates should stay near row 3. So in the 40-message example, a second `onCreate` with a non-null bundle starts no activity and requests no scroll, where today it starts `WebViewActivity` again.

The scroll needs `linearLayoutManager` to exist, so the link handling has to move below the list setup. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is somewhere on screen, often at the bottom edge. The request is kept until the first layout, so making it in `onCreate` is fine. For a row near the end of the list, it simply scrolls as far as the content allows. The launch now happens after the click listener is attached, but still within `onCreate`.

Both the loop and the click listener build the same intent from `m["title"]` and `m["link_url"]`. Since I am moving one of them anyway, I give them a shared `openMessage`, which keeps the listener's rule that `link_url` must be a non-empty `String`. The linked path always satisfies that rule, because its entry equals a non-empty string. A tapped row whose `link_url` is missing, a number or empty still does nothing.

The matching rules stay the same. A null or empty extra opens nothing, and a link that matches no entry gives -1 and returns before any scroll or launch. If two entries share a link, `indexOfFirst` picks the earlier one, as the `break` did. `MessageRootActivity` starts this screen through an ordinary intent and needs no change. `MessagesTest` builds the activity with Robolectric's `setup()`, which creates it without saved state, so it takes the first-creation path.

A test should start the list with a matching `link_url` and check that exactly one `WebViewActivity` intent is started with the right extras. It should then recreate the activity from saved state and check that no further intent is started. A separate case with a list long enough to scroll should check that the first visible position is the matched index. It is also worth pinning that an unmatched link starts nothing, and that tapping a row still opens its page after a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages passed in as JSON and opens a message's link in WebViewActivity, either
  * at once when a link_url extra matches a message or later when a row is tapped. onCreate reads
- * the title, messageList and link_url extras and parses the list with Gson. It may launch the web
- * view, then wires MessageListAdpter and its click listener over the same list, so row positions
- * index straight into messageList.
+ * the title, messageList and link_url extras and parses the list with Gson. It wires
+ * MessageListAdpter and its click listener over the same list, so row positions index straight
+ * into messageList. On first creation only, it then scrolls to the message matching link_url and
+ * launches the web view for it.
  */
 package com.example.tanhuos.ui.message
 
@@ -36,25 +37,6 @@
         // JSON types, so link_url is a String only when the JSON holds a string there.
         val messageList = Gson().fromJson(intent.getStringExtra("messageList"), List::class.java) as List<Map<String, Any>>
 
-        // Open the first message matching the passed-in link right away
-        val linkUrl = intent.getStringExtra("link_url")
-        if (linkUrl != null && linkUrl.isNotEmpty()) {
-            for (m in messageList) {
-                // Kotlin == on Any is equals, so the map's link_url must be string-equal to the
-                // extra; the break means only the first match is opened.
-                if (m["link_url"] == linkUrl) {
-                    if (linkUrl.isNotEmpty()) {
-                        val intent = Intent(this, WebViewActivity::class.java )
-                        intent.putExtra("title", m["title"].toString())
-                        intent.putExtra("url", m["link_url"].toString())
-                        startActivity(intent)
-                        break
-                    }
-                }
-
-            }
-        }
-
         adapter = MessageListAdpter(messageList, this)
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -63,17 +45,39 @@
         recyclerview.adapter = adapter
         adapter.setOnItemClick(object : MessageListAdpter.OnItemClickListener {
             override fun OnItemClick(view: View, position: Int) {
-                val m = messageList[position]
-                // Tapping a row whose link_url is missing, null, non-string or empty does nothing.
-                if (m["link_url"] is String) {
-                    if (m["link_url"].toString().isNotEmpty()) {
-                        val intent = Intent( this@MessageListActivity, WebViewActivity::class.java )
-                        intent.putExtra("title", m["title"].toString())
-                        intent.putExtra("url", m["link_url"].toString())
-                        startActivity(intent)
-                    }
-                }
+                openMessage(messageList[position])
             }
         })
+
+        // A recreated activity receives the same extras again, so the link is followed only on
+        // first creation; later the list stays wherever its saved state puts it.
+        if (savedInstanceState == null) {
+            openLinkedMessage(messageList, intent.getStringExtra("link_url"))
+        }
+    }
+
+    // Scrolls to the first message whose link_url equals linkUrl and opens it, so that coming
+    // back from the web view lands on that message. Does nothing without a link or a match.
+    private fun openLinkedMessage(messageList: List<Map<String, Any>>, linkUrl: String?) {
+        if (linkUrl.isNullOrEmpty()) {
+            return
+        }
+        val position = messageList.indexOfFirst { it["link_url"] == linkUrl }
+        if (position == -1) {
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        openMessage(messageList[position])
+    }
+
+    // A message whose link_url is missing, null, non-string or empty is not opened.
+    private fun openMessage(m: Map<String, Any>) {
+        val url = m["link_url"]
+        if (url is String && url.isNotEmpty()) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("title", m["title"].toString())
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
     }
 }
